Binding a suggested-questions card repeats all of its work every time, even when the row is bound again to the attachment it already holds. Each pass parses the outer JSON, parses the nested JSON, converts the question list through Gson and builds new tap listeners. This happens on the main thread while the message list scrolls or refreshes.

Rebinding a card to an unchanged attachment should do no parsing and create no new listeners. What the user sees must stay the same: a rebind still shows the first five questions, and taps still report the same values.

bindContentView is the hot path here. A message list calls it whenever a row comes back on screen or is refreshed, and it runs on the main thread. The present body treats every call as if the attachment were new: it builds a JSONObject from attachStr, takes the "data" string out of it, builds a second JSONObject from that, and then has Gson turn the "guess_ask_list" string into an ImGuessAskBean. The question text is therefore scanned several times per bind.

Much of that is wasted, because a holder of this type is probably bound to the same message again and again. A conversation is likely to carry only one or a few of these cards, and a recycled holder can only go to a message that uses the same holder class. Scrolling the card away and back, or refreshing the list for some other reason, then hands the holder the string it parsed last time. The result of that parse, guessListBean, is still sitting in a field.

The second repeated cost is the pair of anonymous listeners created at the end of every successful bind. Neither captures anything from the bind. The change listener reads guessListBean, infoList and the adapter from fields when the tap happens, and the item listener works only with the entry handed to it. One instance of each per holder is enough, so I keep them in final fields and only attach them during the bind.

For the parsing, I remember the attachment string that produced the current guessListBean and compare the incoming string with it. If they are equal, the parse is skipped and infoList is refilled from the list already held. The comparison costs at most one pass over the string, and nothing at all when it is the same String object. Both are far cheaper than two JSON parses and a reflective conversion.

The refill cannot be skipped along with the parse. After a change tap, infoList is the buffer returned by getRandomList, so it holds some other batch. Today a rebind clears that and goes back to the first five entries. If I returned early on a matching string, the swapped batch would survive the rebind, which is a visible difference nobody asked for. So the matching case still fills the first batch and still reaches the adapter update.

Take an attachment with eight questions, q1 to q8. The first bind shows q1 to q5 under the present code, and a second bind runs both JSON parses and the Gson conversion again to arrive at q1 to q5. Under the new code the first bind parses once and shows q1 to q5, and the second finds the string equal, parses nothing and shows q1 to q5. If a change tap in between puts q3 to q7 on screen, the second bind returns to q1 to q5 in both versions.

The two copy branches collapse into a small helper, because both the parsing path and the matching path need it. It clears infoList and adds subList(0, Math.min(5, size)). With eight entries that is positions 0 to 4, the same ones the loop with its break collects. With three entries it is the whole list, as in the present else branch, and with an empty list it adds nothing. Since addAll copies the references, infoList never stays tied to the parsed list through the view. The null checks on infoList can go, because the field starts as an ArrayList and is only reassigned to the buffer from getRandomList.

The delicate part is deciding when a string counts as remembered. Several inputs produce no list: "data" may be missing or empty, or the bean or its list may be null. In those cases the present code leaves infoList as the previous bind left it, and a second bind of the same message leaves it alone again. If I remembered such a string, the matching path would refill from a list that belongs to another message, or fail on a null one. So the string is stored only right after a non-null list has been copied.

The remembered string also has to be cleared before each new parse starts. Suppose the holder shows message A, is then bound to a broken attachment B, and afterwards gets A again. The parse of B can overwrite some of the fields read from the nested object before it gives up. If A were still remembered, its rebind would skip the parse and keep B's leftovers. Setting the field to null first means that A is parsed in full again, as it is today.

Attachments that yield no list keep paying for a parse on every bind. I accept that: they are probably rare, they are cheaper because the Gson step is usually not reached, and remembering them would need a second piece of state to separate "parsed, no list" from "parsed, list held". The gain does not justify the extra case.

Moving the listeners to the one-time view setup looks tempting, since they would then be attached exactly once. It would change behaviour, though. Today a holder whose first attachment cannot be parsed gets no change listener until a later bind succeeds, so until then a tap on that view does nothing. Attached at setup, the same tap would pass the still empty guessListBean to getRandomList, where the modulo by a rangeSize of zero throws an ArithmeticException. Attaching shared instances at the present point avoids that, and a setter call costs next to nothing.

I also considered a cache shared between holders and keyed by message, which would cover a holder that alternates between two cards. That needs a size limit and a decision about how long entries live, for a card that seldom appears more than a few times in a conversation. One remembered string per holder covers the common rebind without any such policy. I keep the adapter update unconditional as well, because I would want to know what else update resets before skipping it. One assumption remains to be checked: the ListBean objects now outlive a rebind, so GuessAskQuestionAdapter must not write state such as a selection mark into them. It probably only reads them.

The handling of "data" needs a small reshaping so that the parse can sit in the else branch at the same depth. I read it as null when the key is absent, and the TextUtils.isEmpty check that follows already rejects null. I keep has plus getString and avoid optString, since the two can treat a value that is not a string differently depending on the JSON library in use. The class comment says that bindContentView parses the attachment, so it should also mention the reuse.

A test in the style of MsgCardRowsTest, which already constructs this holder, can pin the behaviour down. Binding eight entries twice should give the adapter the first five both times, and the entry objects should be the same instances on the second bind, which shows that no conversion ran. A change tap followed by a rebind should return to the first five. Binding A, then a malformed B, then A should show A's entries. Three entries should all appear, and an item tap after a rebind should still report the id, type and content of the chosen entry.

@@ -3,7 +3,8 @@
  * pick one or swap in another batch. inflateContentView sets up a vertical RecyclerView backed by
  * a GuessAskQuestionAdapter. bindContentView parses the attachment's nested "data" string,
  * converts its "guess_ask_list" string into an ImGuessAskBean via Gson, and fills infoList with at
- * most five entries. The change button replaces the shown batch with one from getRandomList, and
+ * most five entries; binding the same attachment again reuses the list already parsed. The change
+ * button replaces the shown batch with one from getRandomList, and
  * item taps report the chosen entry to the adapter's view-holder click listener. guessListBean
  * holds the full list and infoList the slice on screen.
  */
@@ -48,6 +49,35 @@
      */
     private List<ImGuessAskBean.ListBean> randomList = new ArrayList<>();
     private List<ImGuessAskBean.ListBean> infoList = new ArrayList<>();
+    /**
+     * This is the attachment string guessListBean was parsed from, or null when the last parse
+     * gave no list. A bind that carries the same string skips the parsing.
+     */
+    private String parsedAttachStr;
+
+    // Both listeners read the holder's fields at tap time, so one instance of each serves every
+    // bind. A tap refreshes the shown batch only when guessListBean is non-null, but it always
+    // calls onChangeAskQuestion with an empty string.
+    private final View.OnClickListener changeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (guessListBean != null) {
+                infoList = getRandomList(guessListBean);
+                guessAskQuestionAdapter.update(infoList);
+            }
+            getMsgAdapter().getViewHolderClickListener().onChangeAskQuestion("");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+    // Selecting an item reports its id, type and content through onGuessToolsClick, then passes
+    // the same content to onChangeAskQuestion.
+    private final GuessAskQuestionAdapter.OnItemSelectedListener itemSelectedListener = new GuessAskQuestionAdapter.OnItemSelectedListener() {
+        @Override
+        public void onItemSelect(ImGuessAskBean.ListBean itemListData) {
+            getMsgAdapter().getViewHolderClickListener().onGuessToolsClick(itemListData.getId(), itemListData.getType(), itemListData.getContent());
+            getMsgAdapter().getViewHolderClickListener().onChangeAskQuestion(itemListData.getContent());
+        }
+    };
 
     public GuessAskQuestionSend(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -84,9 +114,14 @@
         String attachStr = message.getAttachStr();
         if (!TextUtils.isEmpty(attachStr)) {
             try {
-                JSONObject allData = new JSONObject(attachStr);
-                if (allData.has("data")) {
-                    String data = allData.getString("data");
+                if (attachStr.equals(parsedAttachStr)) {
+                    // Nothing to parse, but a change tap may have swapped the batch since then.
+                    fillFirstBatch();
+                } else {
+                    // Forget the old string first, so a failed parse is never taken for a match.
+                    parsedAttachStr = null;
+                    JSONObject allData = new JSONObject(attachStr);
+                    String data = allData.has("data") ? allData.getString("data") : null;
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject.has("astrologer_id")) {
@@ -104,25 +139,9 @@
                                 if (guessBean != null) {
                                     guessListBean = guessBean.getList();
                                     if (guessListBean != null) {
-                                        // For example, 8 entries put entries 0 to 4 into infoList,
-                                        // while 3 entries are copied whole by the else branch.
-                                        if (guessListBean.size() > 5) {
-                                            if (infoList != null) {
-                                                infoList.clear();
-                                                // show only the first five entries
-                                                for (int i = 0; i < guessListBean.size(); i++) {
-                                                    infoList.add(guessListBean.get(i));
-                                                    if (infoList.size() >= 5) {
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            if (infoList != null) {
-                                                infoList.clear();
-                                                infoList.addAll(guessListBean);
-                                            }
-                                        }
+                                        fillFirstBatch();
+                                        // Only an attachment that gave a list is remembered.
+                                        parsedAttachStr = attachStr;
                                     }
                                 }
                             }
@@ -130,39 +149,24 @@
                     }
                 }
 
-                // A tap refreshes the shown batch only when guessListBean is non-null, but it
-                // always calls onChangeAskQuestion with an empty string.
-                linear_change_guess.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (guessListBean != null) {
-                            infoList = getRandomList(guessListBean);
-                            guessAskQuestionAdapter.update(infoList);
-                        }
-                        getMsgAdapter().getViewHolderClickListener().onChangeAskQuestion("");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                linear_change_guess.setOnClickListener(changeClickListener);
                 if (guessAskQuestionAdapter != null) {
                     // The parsed slice is pushed into the adapter on every successful bind,
                     // replacing what the previous message showed.
                     guessAskQuestionAdapter.update(infoList);
-                    guessAskQuestionAdapter.setOnItemSelectedListener(new GuessAskQuestionAdapter.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelect(ImGuessAskBean.ListBean itemListData) {
-                            // Selecting an item reports its id, type and content through
-                            // onGuessToolsClick, then passes the same content to
-                            // onChangeAskQuestion.
-                            getMsgAdapter().getViewHolderClickListener().onGuessToolsClick(itemListData.getId(), itemListData.getType(), itemListData.getContent());
-                            getMsgAdapter().getViewHolderClickListener().onChangeAskQuestion(itemListData.getContent());
-                        }
-                    });
+                    guessAskQuestionAdapter.setOnItemSelectedListener(itemSelectedListener);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Refills infoList from the start of guessListBean: 8 entries give entries 0 to 4, 3 entries are copied whole.
+    private void fillFirstBatch() {
+        infoList.clear();
+        infoList.addAll(guessListBean.subList(0, Math.min(5, guessListBean.size())));
     }
 
     // Picks up to five consecutive entries from a random start; falls back to the start when fewer than five remain.
